Area fills keep the same opacity at every zoom level, so zooming in on an area leaves the map under its flat tint. Make the fill gradually lighter at close zoom so that map detail stays readable, while each area keeps its own relative opacity and the view from further out stays the same.

The fill layer takes its opacity directly from the feature through get(PROPERTY_FILL_OPACITY), with no reference to the camera zoom. That suits an overview, where the tint is what marks the area. Close in, a single polygon can cover most of the screen, and the tint then mostly hides the paths the user zoomed in to read. An area with a fill-opacity of 0.4 is drawn at 0.4 at zoom 10 and still at 0.4 at zoom 18.

I want the opacity to be an interpolate expression over zoom whose stops still read the feature property. It returns the feature's own value up to zoom 14, then falls linearly to half of that value at zoom 18 and stays there beyond it. The 0.4 area is therefore still 0.4 at zoom 10, becomes 0.3 at zoom 16 and reaches 0.2 at zoom 18. An area at 0.2 goes to 0.1 at zoom 18, so the ratio between the two is kept, which a fixed close-zoom opacity would lose. The interpolation has to be the outermost expression, because Mapbox accepts zoom only as the input of a top-level step or interpolate. For that reason the multiplication goes inside the second stop instead of wrapping the whole curve.

Limiting the fill layer to lower zooms would also uncover the map, but the tint would vanish abruptly and taps on the area would probably stop working there, since they most likely depend on the rendered fill. Halving keeps the fill present for any feature whose opacity is above zero. A feature without the fill-opacity property gives neither expression a number, so it should fall back to the layer default as it does now, though that is worth checking on a device.

The change applies to every polygon this layer draws. Fill colour and the antialias setting are unaffected, but the comment saying that opacity comes purely from the feature has to mention the fade. A test should pin the evaluated opacity at zoom 14, 16 and 18 for two different property values, plus one zoom below 14 to show that the overview is unchanged.

@@ -305,9 +305,20 @@
                     eq(geometryType(), literal("MultiPolygon"))
                 )
             )
-            // Colour and opacity are read from each feature's own properties.
+            // Colour and base opacity are read from each feature's own properties. Close in, the
+            // opacity is scaled down so the map under a large area stays readable.
             fillLayer.fillColor(coalesce { get(PROPERTY_COLOR) })
-            fillLayer.fillOpacity(get(PROPERTY_FILL_OPACITY))
+            fillLayer.fillOpacity(
+                interpolate {
+                    linear()
+                    zoom()
+                    stop { literal(FILL_FADE_START_ZOOM); get(PROPERTY_FILL_OPACITY) }
+                    stop {
+                        literal(FILL_FADE_END_ZOOM)
+                        product { get(PROPERTY_FILL_OPACITY); literal(FILL_FADE_FACTOR) }
+                    }
+                }
+            )
             fillLayer.fillAntialias(literal(false))
 
             val strokeLayer = LineLayer(STROKE_LAYER_ID, SOURCE_ID)
@@ -426,6 +437,14 @@
         private const val PROPERTY_HIGHLIGHT_COLOR = "highlight-color"
 
         /**
+         * Fills keep their own opacity up to the start zoom, then fade linearly to that opacity
+         * times the factor at the end zoom.
+         */
+        private const val FILL_FADE_START_ZOOM = 14.0
+        private const val FILL_FADE_END_ZOOM = 18.0
+        private const val FILL_FADE_FACTOR = 0.5
+
+        /**
          * Zoom bounds for the custom source; tiles outside this range are never fetched.
          */
         private const val MIN_ZOOM: Byte = 0
